In the inspection list header, the only way to run a search is to tap the find button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the find button, and the keyboard to close once results are requested.

The header holds a keyword box, two spinners and a find button. In setListener, only findButton starts a query, through loadData(true, true). That call resets pageIndex to 0, so the request goes out as page 1. It also snapshots the trimmed box text and the selected province and city, and shows the progress dialog. Nothing listens to editor actions on queryEdit. The box's IME options come only from the header layout, which probably does not ask for a search action. So after typing a keyword, the user has to dismiss the keyboard or reach past it to the button. Even after tapping find, the soft keyboard stays up and covers part of the list that is being reloaded.

I want the keyboard to start the same search the button does. The simplest sound approach is one private search() method. It hides the soft keyboard through InputMethodManager, using queryEdit's window token, and then calls loadData(true, true). Both the button and the editor action call it, so the two paths cannot drift apart in paging, filters or progress handling. I could instead put a second loadData(true, true) call inside the editor listener. That would leave the keyboard-hiding logic in only one of the two paths, or duplicated, which is why I prefer the shared method. I set the IME options in code in createHeaderView, with setSingleLine(true) and IME_ACTION_SEARCH. That way the search key appears whatever the layout declares, and the keyword, which is one line of text, cannot take a newline.

On edge cases: the listener handles IME_ACTION_SEARCH. It also handles a hardware or soft enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press does not fire two refreshes. Any other action returns false, so the framework's default handling stays in place. The button path keeps its current behaviour apart from closing the keyboard. It still does not check the network or the loading flag, just as before, because that is not what this task is about. getSystemService can in principle return null, so the hide step is skipped in that case rather than failing the search. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, suppose the user types "  酒店 " and presses the keyboard's search key. Today no request is made, and the box probably just loses focus or does nothing. With the change, loadData(true, true) sends page 1 with page size 10 and keyword "酒店", which the existing trim() produces. The keyboard closes and the progress dialog appears. Tapping find with the same text now gives the identical request and also closes the keyboard.

A test should check three things. Dispatching IME_ACTION_SEARCH on queryEdit triggers exactly one first-page request with the trimmed keyword and the current spinner ids. An enter key-up alone does not trigger a request. An unrelated action id such as IME_ACTION_NEXT triggers none.

@@ -8,9 +8,13 @@
  */
 package com.ixlevel.work.hexiao.approval;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,13 +278,38 @@
         findButton = headerView.findViewById(R.id.btn_find);
         provinceSpinner = headerView.findViewById(R.id.select_province_sp);
         citySpinner = headerView.findViewById(R.id.select_city_sp);
+        // One-line keyword with a search key on the soft keyboard.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return headerView;
     }
 
+    /**
+     * Refreshes from page 1 with the current box text and spinner choices, closing the soft
+     * keyboard first so it does not cover the list.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        loadData(true, true);
+    }
+
     @Override
     protected void setListener() {
-        // Find always refreshes from page 1 with the current box text and spinner choices.
-        findButton.setOnClickListener(v -> loadData(true, true));
+        // Find and the keyboard's search or enter key run the same search.
+        findButton.setOnClickListener(v -> search());
+        queryEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
